The message fields for M-Bus, the database, the device modules, the HyGroup IrDA link layer and the two physical layers are the six longest families in the exception texts. Each one spells out the same modifiers and type on every line, 73 times in all. The repetition buries the only thing that varies, the key names, and gives each line its own chance to drift from the form NLS needs. State the modifiers and type once per family. Every field must keep its name, type, access and relative order, so callers and the message bundle notice nothing.

The six families in question are long runs of fields that differ in nothing but the number at the end. There are 14 fields for APPLICATIONMBUS, 12 for DATABASE, 12 for DEVICEMODULES, 9 for LINKLAYERHYGROUPIRDA, 14 for PHYSICALLAYERBLUETOOTH and 12 for PHYSICALLAYERSERIAL. That makes 73 declarations, and each one opens with the same three words, public static String. None has an initialiser or a comment of its own, so the prefix carries no information after the first line of each run.

The cost is mostly in reading and upkeep. Someone who wants to know which DATABASE keys exist has to scan twelve lines and skip the same prefix on each. The prefix is also a requirement and not mere decoration: NLS assigns these fields by reflection, so they have to be public, static and non-final. Written 73 times, that requirement can be broken on any single line, for example by a stray final. Written once per family, it has six places to go wrong instead.

Java already has the right tool for this. A field declaration may list several names after one set of modifiers and one type, and the language defines that as equivalent to declaring each name separately. So I give each of the six families one declaration with its names separated by commas, four to a line, and continuation lines indented two tabs further. The APPLICATIONMBUS run of 14 lines becomes four lines, and each of the 12-field families becomes three.

I considered going further and replacing the numbered fields with an array or a map keyed by number, since that would remove the names too. It does not fit here. NLS fills individual fields by matching their names to bundle keys, and the rest of the program reads them by name: the M-Bus value code uses ExceptionMessages.APPLICATIONMBUS_18 and the unit provider uses ExceptionMessages.APPLICATIONMBUS_7 directly. An array would break those expressions and the link to the bundle. The names are the real content; only the words in front of them are duplication.

I also considered putting every family into this form, however small. For groups such as CONNECTSERVICE_4 and CONNECTSERVICE_5, or the two APPLICATIONRADIO fields, the gain is a line at best, and I would rather not touch them for that. The families with nine or more fields hold most of the repetition, so I draw the line there. The remaining single declarations keep their present form, and both forms are ordinary Java that can sit side by side.

Comments are another reason to be selective. Right after the DEVICEMODULES run there is a Javadoc block about one text with one placeholder, {0}. A doc comment on a declaration with several names applies to all of them, so a field that needs its own comment should keep its own declaration. None of the 73 fields has such a comment today, which makes these runs safe to combine. If one of them later needs a remark, it can simply be split out again.

The order of the names is tempting to change as well. The runs are sorted as text, so DATABASE_10 comes straight after DATABASE_1 and DATABASE_2 follows DATABASE_15. Numeric order would arguably read better, but it is a separate question. I keep the sequence exactly as it stands, so that the old and new name lists can be compared directly, name by name, with no shuffling to reason about.

For a concrete case, take DATABASE_13. Under the present lines, ExceptionMessages.class.getField("DATABASE_13") finds a field of type String whose getModifiers() value is 9, that is public plus static. Under the new lines the name sits at the end of the first line of the DATABASE declaration, and the same call finds a field of type String with modifiers 9. NLS has the same name to match against the bundle and the same right to assign it.

A caller's view is just as plain. When the M-Bus value code meets the byte 0x2F in the branch that reports APPLICATIONMBUS_4, it passes that field and the string "2f" to its error method. With the present declaration it reads a static String called APPLICATIONMBUS_4; with the new one it reads a static String of the same name and type. Code compiled earlier also still links, because a static field reference is resolved by class, name and type, and none of those moves.

The real risk is clerical. If I drop a name that some caller uses, compilation stops there, which is easy to notice. A dropped name that nobody reads is quieter: the class would compile and the bundle would keep a key with no field. Duplicating a name is a compile error, and so is a missing comma. I therefore check the count in each family, 14, 12, 12, 9, 14 and 12, and the gaps, such as no DATABASE_3 and no PHYSICALLAYERSERIAL_11, which have to stay gaps.

One drawback deserves mention. A text search for "String DATABASE_7" no longer hits the declaration, though a search for the bare name still does, and so does an editor's jump to the declaration. Adding a key to one of these families now touches a line that holds other names, which makes merges there slightly more likely to conflict. Tools that generate such classes may also prefer one field per line; whether anyone here still relies on one has to be checked. I accept this for a much shorter list.

Nothing else has to change: the bundle keys, the callers and the initialisation all depend on field names and modifiers, which stay put. The useful thing for a test to pin is that every declared String field which is public and static is also non-final and holds a real text after the class loads, not the missing-message text of NLS. Reading the fields by reflection covers both declaration forms alike. A fixed list of the 73 names would add little, since it would only repeat the declarations.

@@ -38,20 +38,10 @@
 	public static String APPLICATIONLAYERPRIOSOPTO_1;
 	public static String APPLICATIONLAYERPRIOSOPTO_2;
 	public static String APPLICATIONLAYERPRIOSOPTO_3;
-	public static String APPLICATIONMBUS_1;
-	public static String APPLICATIONMBUS_10;
-	public static String APPLICATIONMBUS_11;
-	public static String APPLICATIONMBUS_12;
-	public static String APPLICATIONMBUS_13;
-	public static String APPLICATIONMBUS_14;
-	public static String APPLICATIONMBUS_18;
-	public static String APPLICATIONMBUS_2;
-	public static String APPLICATIONMBUS_3;
-	public static String APPLICATIONMBUS_4;
-	public static String APPLICATIONMBUS_5;
-	public static String APPLICATIONMBUS_6;
-	public static String APPLICATIONMBUS_7;
-	public static String APPLICATIONMBUS_8;
+	public static String APPLICATIONMBUS_1, APPLICATIONMBUS_10, APPLICATIONMBUS_11, APPLICATIONMBUS_12,
+			APPLICATIONMBUS_13, APPLICATIONMBUS_14, APPLICATIONMBUS_18, APPLICATIONMBUS_2,
+			APPLICATIONMBUS_3, APPLICATIONMBUS_4, APPLICATIONMBUS_5, APPLICATIONMBUS_6,
+			APPLICATIONMBUS_7, APPLICATIONMBUS_8;
 	public static String APPLICATIONRADIO_1;
 	public static String APPLICATIONRADIO_2;
 	public static String BASE_1;
@@ -61,18 +51,9 @@
 	public static String CONFIG_1;
 	public static String CONNECTSERVICE_4;
 	public static String CONNECTSERVICE_5;
-	public static String DATABASE_1;
-	public static String DATABASE_10;
-	public static String DATABASE_12;
-	public static String DATABASE_13;
-	public static String DATABASE_15;
-	public static String DATABASE_2;
-	public static String DATABASE_4;
-	public static String DATABASE_5;
-	public static String DATABASE_6;
-	public static String DATABASE_7;
-	public static String DATABASE_8;
-	public static String DATABASE_9;
+	public static String DATABASE_1, DATABASE_10, DATABASE_12, DATABASE_13,
+			DATABASE_15, DATABASE_2, DATABASE_4, DATABASE_5,
+			DATABASE_6, DATABASE_7, DATABASE_8, DATABASE_9;
 	public static String DCM_1;
 	public static String DCM_2;
 	public static String DCM_3;
@@ -82,18 +63,9 @@
 	public static String DEVICEINTERPRETER_2;
 	public static String DEVICEINTERPRETER_3;
 	public static String DEVICEINTERPRETER_4;
-	public static String DEVICEMODULES_11;
-	public static String DEVICEMODULES_13;
-	public static String DEVICEMODULES_14;
-	public static String DEVICEMODULES_15;
-	public static String DEVICEMODULES_16;
-	public static String DEVICEMODULES_2;
-	public static String DEVICEMODULES_3;
-	public static String DEVICEMODULES_5;
-	public static String DEVICEMODULES_6;
-	public static String DEVICEMODULES_7;
-	public static String DEVICEMODULES_8;
-	public static String DEVICEMODULES_9;
+	public static String DEVICEMODULES_11, DEVICEMODULES_13, DEVICEMODULES_14, DEVICEMODULES_15,
+			DEVICEMODULES_16, DEVICEMODULES_2, DEVICEMODULES_3, DEVICEMODULES_5,
+			DEVICEMODULES_6, DEVICEMODULES_7, DEVICEMODULES_8, DEVICEMODULES_9;
 	/**
 	 * Its text has one placeholder, {0}, which takes the file path when bound.
 	 */
@@ -113,15 +85,9 @@
 	public static String LINKLAYERBLUETOOTHRECEIVER_5;
 	public static String LINKLAYERBLUETOOTHRECEIVER_6;
 	public static String LINKLAYERBLUETOOTHRECEIVER_7;
-	public static String LINKLAYERHYGROUPIRDA_1;
-	public static String LINKLAYERHYGROUPIRDA_10;
-	public static String LINKLAYERHYGROUPIRDA_2;
-	public static String LINKLAYERHYGROUPIRDA_3;
-	public static String LINKLAYERHYGROUPIRDA_5;
-	public static String LINKLAYERHYGROUPIRDA_6;
-	public static String LINKLAYERHYGROUPIRDA_7;
-	public static String LINKLAYERHYGROUPIRDA_8;
-	public static String LINKLAYERHYGROUPIRDA_9;
+	public static String LINKLAYERHYGROUPIRDA_1, LINKLAYERHYGROUPIRDA_10, LINKLAYERHYGROUPIRDA_2, LINKLAYERHYGROUPIRDA_3,
+			LINKLAYERHYGROUPIRDA_5, LINKLAYERHYGROUPIRDA_6, LINKLAYERHYGROUPIRDA_7, LINKLAYERHYGROUPIRDA_8,
+			LINKLAYERHYGROUPIRDA_9;
 	public static String LINKLAYERPRIOSOPTO_1;
 	public static String LINKLAYERPRIOSOPTO_2;
 	public static String LINKLAYERPRIOSOPTO_3;
@@ -131,32 +97,13 @@
 	public static String LINKLAYERPRIOSOPTO_7;
 	public static String LINKLAYERPRIOSOPTO_8;
 	public static String LOGGER_2;
-	public static String PHYSICALLAYERBLUETOOTH_1;
-	public static String PHYSICALLAYERBLUETOOTH_10;
-	public static String PHYSICALLAYERBLUETOOTH_11;
-	public static String PHYSICALLAYERBLUETOOTH_12;
-	public static String PHYSICALLAYERBLUETOOTH_13;
-	public static String PHYSICALLAYERBLUETOOTH_14;
-	public static String PHYSICALLAYERBLUETOOTH_15;
-	public static String PHYSICALLAYERBLUETOOTH_16;
-	public static String PHYSICALLAYERBLUETOOTH_17;
-	public static String PHYSICALLAYERBLUETOOTH_2;
-	public static String PHYSICALLAYERBLUETOOTH_4;
-	public static String PHYSICALLAYERBLUETOOTH_7;
-	public static String PHYSICALLAYERBLUETOOTH_8;
-	public static String PHYSICALLAYERBLUETOOTH_9;
-	public static String PHYSICALLAYERSERIAL_1;
-	public static String PHYSICALLAYERSERIAL_10;
-	public static String PHYSICALLAYERSERIAL_12;
-	public static String PHYSICALLAYERSERIAL_13;
-	public static String PHYSICALLAYERSERIAL_2;
-	public static String PHYSICALLAYERSERIAL_3;
-	public static String PHYSICALLAYERSERIAL_4;
-	public static String PHYSICALLAYERSERIAL_5;
-	public static String PHYSICALLAYERSERIAL_6;
-	public static String PHYSICALLAYERSERIAL_7;
-	public static String PHYSICALLAYERSERIAL_8;
-	public static String PHYSICALLAYERSERIAL_9;
+	public static String PHYSICALLAYERBLUETOOTH_1, PHYSICALLAYERBLUETOOTH_10, PHYSICALLAYERBLUETOOTH_11, PHYSICALLAYERBLUETOOTH_12,
+			PHYSICALLAYERBLUETOOTH_13, PHYSICALLAYERBLUETOOTH_14, PHYSICALLAYERBLUETOOTH_15, PHYSICALLAYERBLUETOOTH_16,
+			PHYSICALLAYERBLUETOOTH_17, PHYSICALLAYERBLUETOOTH_2, PHYSICALLAYERBLUETOOTH_4, PHYSICALLAYERBLUETOOTH_7,
+			PHYSICALLAYERBLUETOOTH_8, PHYSICALLAYERBLUETOOTH_9;
+	public static String PHYSICALLAYERSERIAL_1, PHYSICALLAYERSERIAL_10, PHYSICALLAYERSERIAL_12, PHYSICALLAYERSERIAL_13,
+			PHYSICALLAYERSERIAL_2, PHYSICALLAYERSERIAL_3, PHYSICALLAYERSERIAL_4, PHYSICALLAYERSERIAL_5,
+			PHYSICALLAYERSERIAL_6, PHYSICALLAYERSERIAL_7, PHYSICALLAYERSERIAL_8, PHYSICALLAYERSERIAL_9;
 	public static String PRIVILEGELOCAL_2;
 	public static String PRIVILEGELOCAL_3;
 	public static String PRIVILEGE_1;
